Packing a large folder with ZipFolder can take a long time, and the caller hears nothing until the method returns or throws. A screen that waits for the archive therefore cannot show how far it has got, and a long run looks the same as a hang.

Let a caller optionally receive progress while the archive is built, as a whole percentage of the source bytes. The value must never go backwards, and 100 must mean that the archive is complete and closed. Existing two-argument calls must keep working as they do now, with no extra pass over the source tree.

ZipFolder is one blocking call. It opens the output, hands the parent path and the name to ZipFiles, finishes the archive and closes it. The copying happens in a loop that reads up to 4096 bytes at a time and writes them to the zip stream. Everything that would tell a caller how far the work has got lives in that loop, and none of it leaves. The log lines around the call mark stages, not amounts, and a screen cannot use them anyway.

The caller I know of is the feedback screen, which packs a path into feedback.zip in the external cache directory through the two-argument form. That is a user-facing wait whose length probably depends on how much has piled up in that path. The call has to compile and behave as it does today, so the two-argument ZipFolder stays and delegates to a three-argument one with no listener.

A percentage needs a denominator, and nothing in these lines knows the total size beforehand. I considered counting files instead of bytes, since the loop over fileList makes that easy. But one big log next to twenty tiny files would make the figure jump and then stall, which is the very impression I want to avoid. Bytes read from the source follow the real work much better. So I walk the tree once with a small recursive countBytes and add up file.length(). That walk only happens when a listener is given, so a plain call pays one null check per buffer and nothing more.

The measuring goes after the output stream has been opened. FileOutputStream truncates an existing target, so if an older archive happens to lie inside the source folder, its old size does not inflate the total. It also means that a target which cannot be opened still fails first, before any time is spent on walking the tree.

The running count has to survive the recursion, because ZipFiles calls itself for every child. Returning byte counts up the stack would only give results per finished file, so a single huge file would again be silent. I pass one small Progress object down through the recursion instead, and the copy loop adds len to it after each successful write. Static fields would avoid the extra parameter, but two archives built at the same time on different threads would then mix their counts.

Calling back for every buffer would be too chatty: with 4096-byte buffers, a hundred megabytes means tens of thousands of calls, and a listener that posts to the UI thread would flood it. Progress therefore remembers the last percentage and only reports when the whole number rises. That also gives the guarantee that values never go backwards, and it limits a run to at most a hundred callbacks whatever the size.

The sizes are a snapshot, and log files in particular may grow while they are being packed. The loop reads until the end of the file, so the bytes packed can exceed the measured total. I cap what the copying reports at 99 and keep 100 for ZipFolder itself, after the finally block has closed the stream. If finish or close throws, 100 is never sent, so a listener can safely treat it as the signal that the file is ready. If a file shrinks instead, the figure simply steps from something lower to 100. A total of zero needs care too: a file that is empty when measured and has content when read would cause a division by zero, so Progress uses a total of at least 1.

Take a single file of 1,000,000 bytes, with every read filling the buffer. Today the loop makes 245 writes and the caller learns nothing until the method returns. With a listener, the first two buffers still give 0 and stay quiet, and the third brings the count to 12,288 bytes and reports 1. The 242nd reaches 991,232 bytes and reports 99, the last three add nothing, and 100 follows once the archive is closed. For a folder with a 100-byte file and a 300-byte file, packed in that order, the listener gets 25, then 99, then 100.

The callback runs on whichever thread called ZipFolder, and the interface comment says so, because a listener that touches views from a worker thread would break. If the listener throws an unchecked exception during copying, it travels the same way as a failed write, through the existing finally blocks, so the input file and the zip stream are both closed. In countBytes a directory that cannot be listed counts as 0 rather than failing, so measuring adds no new kind of error. ZipFiles presumably remains the one that fails on such a path, which is worth checking.

A test should pack the two-file folder with a recording listener and check that the values strictly increase, that 100 comes exactly once and last, and that the archive can be opened from inside that final callback. An empty folder should report only 100. A target path that cannot be opened should throw without any callback. Finally, the two-argument call and the listener call on the same source should give the same entry names and contents, since neither the naming nor the copying changes.

@@ -16,9 +16,56 @@
 
 public class MyZipUtil {
     /**
+     * 压缩进度回调, 在调用 ZipFolder 的线程上执行
+     */
+    public interface ProgressListener {
+        // percent 只增不减; 100 仅在压缩包完成并关闭后回调一次
+        void onProgress(int percent);
+    }
+
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long packedBytes;
+        private int lastPercent;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            // At least 1: a file that was empty when measured may have content when it is read.
+            this.totalBytes = Math.max(1, totalBytes);
+        }
+
+        void add(int len) {
+            packedBytes += len;
+            // Files can grow after being measured, so copying never reports more than 99.
+            int percent = (int) Math.min(99, packedBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    // 统计文件或文件夹内所有文件的总字节数
+    private static long countBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // A directory that cannot be listed counts as 0; measuring never fails by itself.
+        if (children != null) {
+            for (File child : children) {
+                total += countBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 将 folderPath + fileName 指向的文件或文件夹递归写入 zipOutputSteam
      */
-    private static void ZipFiles(String folderPath, String fileName, ZipOutputStream zipOutputSteam) throws Exception {
+    private static void ZipFiles(String folderPath, String fileName, ZipOutputStream zipOutputSteam, Progress progress) throws Exception {
         if (zipOutputSteam == null) {
             return;
         }
@@ -40,6 +87,9 @@
                 byte[] buffer = new byte[4096];
                 while ((len = inputStream.read(buffer)) != -1) {
                     zipOutputSteam.write(buffer, 0, len);
+                    if (progress != null) {
+                        progress.add(len);
+                    }
                 }
             } finally {
                 // Closing here releases the file even when a write fails; closeEntry is then
@@ -59,7 +109,7 @@
             }
             //如果有子文件, 遍历子文件
             for (int i = 0; i < fileList.length; i++) {
-                ZipFiles(folderPath + fileName + "/", fileList[i], zipOutputSteam);
+                ZipFiles(folderPath + fileName + "/", fileList[i], zipOutputSteam, progress);
             }
         }
     }
@@ -70,6 +120,17 @@
     * @throws Exception Exception
     */
     public static void ZipFolder(String srcFileString, String zipFileString) throws Exception {
+        ZipFolder(srcFileString, zipFileString, null);
+    }
+
+    /**
+    *  压缩文件和文件夹, 并回调进度
+    * @param srcFileString 要压缩的文件或文件夹
+    * @param zipFileString 压缩生成的Zip路径
+    * @param listener 进度回调, 为 null 时不统计进度
+    * @throws Exception Exception
+    */
+    public static void ZipFolder(String srcFileString, String zipFileString, ProgressListener listener) throws Exception {
         //创建ZIP
         Log.i("压缩-->", "压缩文件和文件夹");
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
@@ -79,7 +140,9 @@
             File file = new File(srcFileString);
             Log.i("压缩-->", "创建文件");
             //压缩
-            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            // Measured only now, when an older archive at the target path is already truncated.
+            Progress progress = listener == null ? null : new Progress(listener, countBytes(file));
+            ZipFiles(file.getParent() + File.separator, file.getName(), outZip, progress);
             Log.i("压缩-->", "压缩");
             //完成和关闭
             outZip.finish();
@@ -87,6 +150,9 @@
             outZip.close();
         }
         Log.i("压缩-->", "完成和关闭");
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
 
